The SMS code page only half follows the state its view model reports. While a reservation is loading, the progress bar appears, but the continue button can still be tapped and the code can still be changed. A second tap therefore requests the reservation again. The empty-field error has a similar gap: the page shows it when the field is reported empty, but ignores the report that the field is filled, so the message can remain beside a valid code. Input should be unavailable during loading and return afterwards, and the error should disappear once the field is reported filled.

The page subscribes to two Boolean flows of the view model, `isLoading` and `isSmsCodeFieldEmpty`, and uses each of them only in part. `isLoading` goes straight to the `isVisible` setter of `progressBar` and touches nothing else. `isSmsCodeFieldEmpty` passes through `filter { it }`, so a `false` never reaches the views. Both gaps have the same cause: the views do not follow the whole state that the view model reports.

The loading gap matters most, because `continueButton.clicks()` is collected directly into `page.vm.reserveAccount` with no condition in between. Suppose `isLoading` emits `true` after the first tap. Under the present lines the progress bar becomes visible, the button stays enabled, and a second tap sends a second event into `reserveAccount`. The view model may drop that event, but nothing on the page ensures it. Two requests for one code would probably leave the user with a confusing result, such as a failure for a reservation that has already succeeded.

The code field has the same weakness. Its `textChanges()` flow feeds `page.vm.smsCode` all the time, so typing during a reservation changes the code that the view model holds. Whether that affects the running request depends on when the view model reads the value. The user should not be able to cause the question at all, so I want the field locked together with the button.

For the error, take a field that is reported empty and is then filled with `1234`. The `true` sets the message. When the view model later emits `false`, the filter discards it and the page does nothing. This often goes unnoticed, because a standard `EditText` drops its own error when the user types. It does not do so when the text is set from code or by autofill, and autofill is an ordinary way to enter an SMS code. In that case the empty-field message can stay next to `1234`.

I solve the loading part with `isEnabled` on both views, driven by the same emission that shows the progress bar. With `isLoading` equal to `true`, `progressBar` is visible and `continueButton` and `smsCodeEditText` are disabled. With `false`, the bar is hidden and both accept input again. The alternative that the code suggests is another `filter`, this time on the clicks. That would need the latest loading value inside the click flow, and it would leave a button that looks usable but ignores taps. Disabling the view stops the touch and also tells the user why nothing happens.

I considered disabling the button directly in the click path, before the view model answers. That would close the short interval between a tap and the first `true` from `isLoading`. However, a tap with an empty field probably never starts loading, so no `false` would follow to enable the button again, and the page could get stuck. Following the reported state is safer. The remaining interval is as long as the view model takes to report loading, which should be brief if it does so before starting the request.

For the error I remove the filter and handle both values: `true` sets the same string resource as today, and `false` sets `error` to `null`. Clearing an error that is not there is harmless, so an early `false` has no visible effect. I prefer this to clearing the message on every text change, because the view model already decides what counts as empty, and the page should not hold a second version of that rule. The message disappears when the view model reports the field as filled, so the exact moment still depends on when it emits. With the filter gone, its import has no further use.

Each of the two reactions becomes a small private function of the interface, taking the binding as a parameter just as `setupSubscriptions` does. The work stays in the interface's default code, so any implementation that uses the default `initialize` gets it. `AccountReservationActivity` puts `SmsPage.DefaultFragment` into its container by class, and neither that class nor any public member changes. The header comment describes what the page shows, so it should mention the locked input and the removal of the error.

A recreated view deserves some thought. The fresh button and field start with whatever enabled state the layout gives them. If `isLoading` replays its latest value, they are locked again as soon as collection starts. If it does not replay, they stay enabled, but the progress bar misses the same emission, so the two remain consistent. That still has to be checked in the view model.

A test should drive a fake view model and look at the views. After `isLoading` emits `true`, both inputs should be disabled and a simulated touch on the button should send nothing to `reserveAccount`. After `false`, a tap should send one event. For the error, emitting `true` should show the existing text, and setting the field to `1234` from code followed by `false` should leave `error` null. Setting the text from code matters there, because simulated typing could pass even with the present lines.

@@ -1,6 +1,8 @@
 /*
  * Wires an SMS-code screen to its view model. The interface's default initialize sends continue
  * clicks and typed text into the view model, and shows loading and empty-field state on the views.
+ * While the view model is loading, the continue button and the code field are disabled. The
+ * empty-field error is removed once the view model reports the field as filled.
  * DefaultFragment supplies the binding and a fragment-scoped Default view model, calls initialize
  * once its view exists, then installs the toolbar on the host activity. The host must be
  * AccountReservationActivity; any other activity throws WrongInstanceException. A failed
@@ -21,7 +23,6 @@
 import co.dravera.uikit.textview.textChanges
 import co.dravera.uikit.view.clicks
 import co.dravera.uikit.viewBinding
-import kotlinx.coroutines.flow.filter
 import kz.landavo.account.reservation.AccountReservationActivity
 import kz.landavo.account.reservation.BaseFragment
 import kz.landavo.account.reservation.R
@@ -40,15 +41,39 @@
     }
 
     private fun setupSubscriptions(page: SmsPage, binding: PageSmsBinding) {
-        page.vm.isLoading.collectInScope(binding.progressBar::isVisible::set)
+        page.vm.isLoading.collectInScope { isLoading ->
+            showLoading(binding, isLoading)
+        }
 
         binding.continueButton.clicks().collectInScope(page.vm.reserveAccount)
 
-        val smsCodeEditText = binding.smsCodeEditText
         binding.smsCodeEditText.textChanges().collectInScope(page.vm.smsCode)
-        // Only react when the field is reported empty
-        page.vm.isSmsCodeFieldEmpty.filter { it }.collectInScope {
-            smsCodeEditText.error = page.getString(R.string.account_rereservation_empty_field)
+        // Both values matter: true sets the error, false removes it
+        page.vm.isSmsCodeFieldEmpty.collectInScope { isEmpty ->
+            showEmptyFieldError(page, binding, isEmpty)
+        }
+    }
+
+    /**
+     * Shows the progress bar and keeps the form from accepting input until loading ends, so that
+     * a second tap cannot request another reservation and the code cannot change meanwhile.
+     */
+    private fun showLoading(binding: PageSmsBinding, isLoading: Boolean) {
+        val isInputEnabled = !isLoading
+        binding.progressBar.isVisible = isLoading
+        binding.continueButton.isEnabled = isInputEnabled
+        binding.smsCodeEditText.isEnabled = isInputEnabled
+    }
+
+    /**
+     * Sets the empty-field error, or removes it when the field is filled. The field drops its
+     * error by itself only for typed input, not for text that is set from code or by autofill.
+     */
+    private fun showEmptyFieldError(page: SmsPage, binding: PageSmsBinding, isEmpty: Boolean) {
+        binding.smsCodeEditText.error = if (isEmpty) {
+            page.getString(R.string.account_rereservation_empty_field)
+        } else {
+            null
         }
     }
 
